Tapping a drawer item or shortcut twice in quick succession runs its action twice. The sleep timer can open two dialogs on top of each other, the downloads screen can be started twice, and the store review and share entries repeat in the same way. The theme entry is worst: the second tap switches straight back, so the user sees no change. For these entries, a repeat tap that arrives within a moment (under a second) of the first should be ignored. A later tap must work as it does today, and different entries must not block each other.

Each of these actions does its full work on every call to invoke, with no memory of having just run. TimerClickAction creates a new SetAlarmDialog and shows it under the "SetAlarm" tag, DownloadClickAction starts DownloadActivity, ReviewClickAction calls openAppInStore, and ShareClickAction builds a fresh ACTION_SEND intent. A double tap therefore gives the user two of whatever the action opens, and the extra one has to be dismissed separately.

ThemeClickAction shows the problem most clearly, because its result depends on the stored theme. Suppose the stored name is "theme_0" and two taps arrive 200 ms apart. Today the first tap stores "theme_1", then the second reads "theme_1" and stores "theme_0" again. The user ends up where they started, and recreate() has been called twice for nothing. With the new check, the first tap stores "theme_1", the second returns before it reads the preference, and "theme_1" stays.

I want one small rule that all five actions apply: accept a tap, then refuse further taps for a fixed window. That rule goes into a private class, TapGate, whose accept() returns a Boolean, and each invoke starts by returning early when accept() says no. The window is 800 ms. This is my judgement: it is long enough to cover an accidental double tap, and short enough that a deliberate second tap rarely falls inside it.

Where the gate lives matters more than the rule itself. The obvious place is a field in each action instance, but that would not be reliable. ThemeClickAction calls activity.recreate(), and MainActivity constructs these actions with itself as the argument, so the new activity gets new instances whose fields know nothing of the earlier tap. The shortcut row passes a newly constructed action to performAction, probably once per tap, and in that case an instance field would never refuse anything. I therefore keep each gate in the companion object of its action class, where it outlives both the action and the activity. It holds only a timestamp, so it cannot leak an Activity.

I also considered a single gate for all the actions. It would be shorter, but opening the timer and then quickly choosing something else would drop the second choice, even though that is a different request. One gate per class limits the refusal to real repeats. Theme2ClickAction needs no gate of its own, because it delegates to ThemeClickAction and so passes through the same check. A tap on the shortcut and a tap on the drawer item then count as repeats of each other, which is right because they make the same change. A second gate there would only duplicate the check, so I leave a comment that explains the sharing.

There are narrower remedies for individual actions, but none of them covers the whole group. Looking up the "SetAlarm" tag before showing the dialog would help only the timer, and it could miss a dialog whose fragment transaction is still pending. A single-top launch flag would help only the downloads screen. Neither idea does anything for the theme, where the second call is harmful because of the value it stores and not because of a duplicate window.

For the clock I use SystemClock.elapsedRealtime(). It never moves backwards, whereas the wall clock can be changed by the user or by the network, and a backward jump could keep a gate closed far longer than intended. The last accepted time is nullable and starts as null, so the very first tap is always accepted. Starting from zero would refuse a tap made within 800 ms of boot. That is hardly realistic, but null states the meaning directly and costs nothing.

The window runs from the last accepted tap, and refused taps do not extend it. With taps at 0, 500 and 900 ms, the first is accepted, the second is refused, and the third is accepted because 900 ms have passed since the first. If refused taps restarted the window, someone tapping steadily could be shut out indefinitely. The comparison is strict, so a tap exactly 800 ms after the accepted one goes through. These actions are click handlers and should run on the main thread, so I add no locking.

The one visible cost is that a user who flips the theme on purpose can do so at most once per window. I accept that, since each flip recreates the activity anyway. The constructors keep their signatures, so MainActivity's calls compile as they are, and a single tap does exactly what it does today.

A test should go through the public actions, because TapGate is private, and it needs control over the elapsed clock. It should pin down that two theme calls 200 ms apart starting from "theme_0" leave "theme_1", and that a call 800 ms after an accepted one switches back. It should also use a second ThemeClickAction instance for the repeat, since that is the case an instance field would get wrong. Two more checks are worth having: a Theme2ClickAction call right after a ThemeClickAction call is refused, and a timer call right after a theme call is not. The gates live as long as the process, so each test has to advance the clock past the window before it starts.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import app.music.player.common.prefs.AppPreference
 import app.music.player.databinding.ActivityMainBinding
@@ -11,10 +12,35 @@
 import com.dorberix.player.uidisplay.uimain.MainActivity
 
 /**
+ * Accepts a tap and refuses its repeats until [REPEAT_WINDOW_MS] have passed.
+ * Refused taps do not extend the window.
+ */
+private class TapGate {
+    private var lastAccepted: Long? = null
+
+    fun accept(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAccepted
+        if (last != null && now - last < REPEAT_WINDOW_MS) return false
+        lastAccepted = now
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MS = 800L
+    }
+}
+
+/**
  * Drawer item: the sleep timer.
  */
 class TimerClickAction(private val activity: Activity) : () -> Unit {
+    private companion object {
+        private val gate = TapGate()
+    }
+
     override fun invoke() {
+        if (!gate.accept()) return
         SetAlarmDialog().show((activity as FragmentActivity).supportFragmentManager, "SetAlarm")
     }
 }
@@ -23,7 +49,12 @@
  * Drawer item: review the app in the store.
  */
 class ReviewClickAction(private val activity: Activity) : () -> Unit {
+    private companion object {
+        private val gate = TapGate()
+    }
+
     override fun invoke() {
+        if (!gate.accept()) return
         activity.openAppInStore()
     }
 }
@@ -32,7 +63,12 @@
  * Drawer item: share the app's store address.
  */
 class ShareClickAction(private val activity: Activity) : () -> Unit {
+    private companion object {
+        private val gate = TapGate()
+    }
+
     override fun invoke() {
+        if (!gate.accept()) return
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=${activity.packageName}")
@@ -44,7 +80,13 @@
  * Drawer item: moves to the next bundled background theme.
  */
 class ThemeClickAction(private val activity: Activity) : () -> Unit {
+    private companion object {
+        // Must outlive the activity, which every accepted tap recreates.
+        private val gate = TapGate()
+    }
+
     override fun invoke() {
+        if (!gate.accept()) return
         val current = AppPreference.instance.theme
         val next = if (current.name == "theme_0") "theme_1" else "theme_0"
         AppPreference.instance.theme = AppPreference.Theme(next, "", current.blurRadius, current.alpha)
@@ -57,6 +99,7 @@
  */
 class Theme2ClickAction(private val activity: Activity) : () -> Unit {
     override fun invoke() {
+        // Goes through the drawer item's gate, so taps on either entry count as repeats.
         ThemeClickAction(activity).invoke()
     }
 }
@@ -83,7 +126,12 @@
  * Shortcut row: the downloaded songs.
  */
 class DownloadClickAction(private val activity: Activity) : () -> Unit {
+    private companion object {
+        private val gate = TapGate()
+    }
+
     override fun invoke() {
+        if (!gate.accept()) return
         activity.startActivity(Intent(activity, DownloadActivity::class.java))
     }
 }
